The helpers that turn party role codes and review status codes into labels only work in one direction. A screen that shows these labels in a picker, or reads a label back from a text field, has no way to get the stored code for a chosen label. Each caller would have to copy the code tables, and those copies could drift from the labels defined here. Please add label-to-code lookups for the party roles and for the review status. Keep every existing code-to-label result exactly as it is today.

Today `dangZhiWu` switches on the role code string. "10" through "50" return five fixed labels, and anything else returns the generic "党员". `shenhezhuangtai` parses the status as an integer and switches on 0, 1, -1 and -2, falling back to "未打分". Both know the pairing of code and label, but only inside a switch. Nothing outside the method can ask for the list of role labels or for the code behind a label. The header comment says as much: the helpers turn stored codes into display text and do nothing else.

The edit-profile screen sets the role label on a picker-like field from `dangZhiWu(info.getDang_level())`. When the user changes that choice, the screen probably has to send a code back. The only way to do that now is to repeat the five codes and labels in the activity. I want this file to stay the single place where the pairing lives.

For the roles I am moving the pairing into two parallel public arrays, `dangZhiWuCodes` and `dangZhiWuNames`. Entries at the same index belong together, and they are in the order a picker should list them. This matches how the honour arrays already work in this file. A picker can take `dangZhiWuNames` directly. `dangZhiWu` then walks `dangZhiWuCodes` and returns the name at the matching index, and the new `dangZhiWuCode` walks the names and returns the matching code. I considered keeping the switch and adding a second switch for the reverse direction. That would spell out each pair twice in one file, which is exactly the drift I want to avoid.

`dangZhiWu` must behave as before. For "30" it still finds index 2 and returns "党支部书记". For "60" there is no match and it still returns "党员". That keeps the two role assertions the existing test makes. The one subtle case is null. The old switch threw NullPointerException, and the doc comment says so. I call `dangzhiwu.equals(...)` on the argument rather than on the array element, so a null argument still throws on the first comparison. I am rewording the comment to give the new reason for the throw.

The reverse lookup compares `dangZhiWuNames[i].equals(name)`, so a null label simply returns null. `dangZhiWuCode("党支部书记")` gives "30". `dangZhiWuCode("党员")` gives null, because the generic label is a fallback for unknown codes and has no code of its own. Returning "10" there would silently turn an unknown role into an ordinary member. The doc comment spells out that null means "not one of the five labels".

For the review status I am leaving `shenhezhuangtai` untouched. Its integer parsing and fallback behaviour stay exactly as they are. The new `shenhezhuangtaiCode` is a switch on the label that returns the string form of the code, because callers pass the status to `shenhezhuangtai` as a string. "审核中" gives "0", "已通过" gives "1", "未提交" gives "-1", "被打回" gives "-2". Any other text, including the fallback "未打分", gives null, since that label stands for every unlisted number at once. A null label is checked before the switch and returns null, so the reverse helper never throws on missing input.

The header comment also has to change, because the file now maps in both directions. No existing name, array or result changes. The honour tables, `dangZhiBu` and every current call site keep compiling and get the same values.

A test should pin down four things. First, `dangZhiWuCodes` and `dangZhiWuNames` have equal lengths. Second, for every index, `dangZhiWu(dangZhiWuCodes[i])` equals `dangZhiWuNames[i]`, and `dangZhiWuCode(dangZhiWuNames[i])` equals `dangZhiWuCodes[i]`. Third, `dangZhiWuCode("党员")` and `dangZhiWuCode(null)` are null. Fourth, for each of "0", "1", "-1" and "-2", `shenhezhuangtaiCode(shenhezhuangtai(code))` returns the code, while `shenhezhuangtaiCode("未打分")` returns null.

@@ -1,7 +1,8 @@
 /*
  * Lookup tables and code-to-label helpers for honour categories, party roles, branch names and
- * review status. They turn stored codes or indexes into display text. The honour arrays are read
- * by position, so entries at the same index belong together.
+ * review status. They turn stored codes or indexes into display text, and for party roles and
+ * review status also turn a display label back into its code. The honour arrays and the role
+ * arrays are read by position, so entries at the same index belong together.
  */
 package com.calnenia.lcelectric.tools;
 
@@ -39,24 +40,35 @@
     public static String[] rongyuTitle4= new String[] {"职称等级", "证书类型", "奖项等级",
             "称号等级", "媒体等级", "发表等级", "其他事项"};
     /**
-     * Codes "10" to "50" map to fixed role labels, and any other code gets the generic member
-     * label; a null argument throws NullPointerException because it is switched on as a String.
+     * Party role codes and their labels, index for index, in the order a picker should list them.
+     */
+    public static String[] dangZhiWuCodes = new String[] {"10", "20", "30", "40", "50"};
+    public static String[] dangZhiWuNames = new String[] {"普通党员", "党小组长", "党支部书记",
+            "党委委员", "党委书记"};
+    /**
+     * Codes in dangZhiWuCodes map to the label at the same index of dangZhiWuNames, and any other
+     * code gets the generic member label; a null argument throws NullPointerException because
+     * equals is called on it.
      */
     public static String dangZhiWu(String dangzhiwu){
-        switch (dangzhiwu){
-            case "10":
-                return "普通党员";
-            case "20":
-                return "党小组长";
-            case "30":
-                return "党支部书记";
-            case "40":
-                return "党委委员";
-            case "50":
-                return "党委书记";
-            default:
-                return "党员";
+        for (int i = 0; i < dangZhiWuCodes.length; i++) {
+            if (dangzhiwu.equals(dangZhiWuCodes[i])) {
+                return dangZhiWuNames[i];
+            }
         }
+        return "党员";
+    }
+    /**
+     * Reverse of dangZhiWu for the fixed role labels: returns the matching code, or null when the
+     * label is not one of them (the generic member label has no code of its own).
+     */
+    public static String dangZhiWuCode(String name){
+        for (int i = 0; i < dangZhiWuNames.length; i++) {
+            if (dangZhiWuNames[i].equals(name)) {
+                return dangZhiWuCodes[i];
+            }
+        }
+        return null;
     }
     public static String dangZhiBu(String dangzhibuid){
         // The branch name is looked up through the application singleton; when no instance exists,
@@ -82,4 +94,24 @@
         }
         return "未打分";
     }
+    /**
+     * Reverse of shenhezhuangtai: returns the status code for one of the four review labels, or
+     * null for any other text, including the fallback label, which stands for no single code.
+     */
+    public static String shenhezhuangtaiCode(String label){
+        if (label == null) {
+            return null;
+        }
+        switch (label){
+            case "审核中":
+                return "0";
+            case "已通过":
+                return "1";
+            case "未提交":
+                return "-1";
+            case "被打回":
+                return "-2";
+        }
+        return null;
+    }
 }
